The curve stakeout screen takes a single offset, so setting out a centre line and both edges means running the same curve three times and retyping only that value. Let the offset field accept several values separated by spaces and produce a full set of points for each, in typed order, ignoring repeats. If any offset is invalid or can't be computed, no points should be added; a computation failure should say which offset caused it. The report and task parameters should list all offsets, and the map should join each offset's points with a line. A single offset must behave exactly as today.

The offset is the one input on this screen that naturally comes in groups. A road or kerb is set out as the same curve several times over, with the two points, the angle, the radius and the count unchanged and only the offset different. At present computeResultCoordinate turns the whole offset text into one number with stringToHeight, stores it in _offset, and computePoints makes exactly one call to CoGoMath.StakeoutCurveTask with it. Every further row therefore costs a complete new run.

The limitation sits in this class and not in the maths. StakeoutCurveTask already takes the offset as a plain argument and returns an array of coordinates, so calling it once per offset is enough. Nothing in the geometry has to be understood or altered, and I pass the other arguments as they are now, including the boolean that is always true.

I keep the existing field for input and do not add a second one. A new control would need a layout change elsewhere, while a list in the same text fits the way the header describes the inputs: they load from and save to one ini group. That text is probably stored as typed, so a list should come back unchanged, but this is worth checking by hand. It is also worth checking that the field's keyboard allows a space.

The separator needs some thought. A comma is out, because the offset text has its commas replaced by dots before parsing, so that a decimal comma works. A semicolon is tempting, but the parameter string already uses it between its entries, and ini files often treat it as the start of a comment. Whitespace collides with neither, and the text is already trimmed at both ends.

Whitespace carries one risk: stringToHeight may accept some text that contains a space, such as a number followed by a unit. To keep every input that works today, I first parse the whole text as one value and split it only when that gives NaN. Only text that is rejected now can ever be read as a list, so a single offset cannot change its meaning.

Take the input "0 3.5 -3.5". Under the present lines the whole string goes to stringToHeight, which probably gives NaN, and the user sees "Wrong offset!". Under the new lines the first attempt fails in the same way, the text splits into three parts, and _offsets becomes 0.0, 3.5 and -3.5. Three calls follow, and the parameter string ends in "Offset=0.0 3.5 -3.5".

Now take "2,5". The comma becomes a dot, the whole text parses as 2.5, and _offsets holds that one value. There is one call with the same arguments as now, the parameter string still ends in "Offset=2.5", and the report entry is still the single formatted height. That equality for one value is the main compatibility promise, and both joined texts are built so that one element yields no separator.

_offset is public, so I leave it in place and define it as the first of the parsed offsets. The new array starts out holding one NaN, which matches the initial state of _offset, so a report or parameter string requested before any parsing gives what it gives today. When any part of the list is bad, the parser again returns a single NaN. The existing check on _offset then still catches the failure, and no half-read list survives. Empty text takes the same path, since splitting it leaves one empty part.

A repeated value would put two points on the same spot under different names, which only causes confusion in the field. I skip repeats and keep the first occurrence, so "0 3.5 0" gives two rows. Zero and negative offsets remain valid, as the present comment states.

In computePoints the order of work matters. Points are appended to _resultPoints, and the list is not cleared there. If I computed and stored row by row, a failure on the third offset would leave two rows behind next to an error message. So I compute all rows first and name and store points only once every call has succeeded. With one offset this comes to the same sequence as now: check the array, then append its points one after another.

The message for a failed computation also needs more detail once there are several candidates. With one offset, "Can't compute coordinates!" stays exactly as it is. With several, I append the offending offset in the user's units, because otherwise the user would have to try them one at a time. Names still come from generateNextPointName with the base name from the result-name field, running through the first row and then the next, so the numbering follows the typed order.

On the map, results are red markers. Three rows of identical markers close together are hard to tell apart, so each row gets its own line when there is more than one offset. I build these lines the way the line between P1 and P2 is built, from a VSComplexObject with vertices, and I convert a clone of each coordinate so that the stored results are not altered. The lines go in before the markers. A run with one offset draws no extra line, so that map looks as it does today. The line follows the order in which the maths returns the points, which is probably the order along the curve.

The rows have to be remembered between computing and drawing, and _resultPoints may be emptied or trimmed by code outside these methods. I therefore draw a row only if all its points are still in _resultPoints, which keeps an old line from lingering after its points have gone. A row of one point has nothing to join and is skipped. The home screen starts this activity by its class and a title id, so it is not affected.

A test should pin down four things. One offset gives the same points, parameter string and report entry as before. A list of three gives three rows in typed order, with _offset equal to the first. A list with one unreadable part returns "Wrong offset!" and leaves NaN in _offset. A list in which one offset cannot be computed adds nothing to _resultPoints and names that offset. The point count in the report stays the number entered, which is now a count per offset, so I would check that the report reads sensibly beside a list of offsets.

@@ -1,11 +1,12 @@
 /*
  * Computes stakeout points along a curve between two selected points P1 and P2 from a point count,
- * an angle, a radius, an offset and a height. Inputs load from and save to the "StakeoutCurve" ini
- * group. computeResultCoordinate validates each field in order, stores it in _npoints, _angle,
- * _radius, _offset and _h, and returns the first error message or null. computePoints then passes
- * these values to CoGoMath.StakeoutCurveTask and names each returned point. The map shows P1 and
- * P2 in green with a line between them and the results in red, and getReportData exports the
- * parsed values.
+ * an angle, a radius, one or more offsets and a height. Inputs load from and save to the
+ * "StakeoutCurve" ini group. computeResultCoordinate validates each field in order, stores it in
+ * _npoints, _angle, _radius, _offsets (with the first one also in _offset) and _h, and returns the
+ * first error message or null. computePoints then calls CoGoMath.StakeoutCurveTask once per offset
+ * and names each returned point. The map shows P1 and P2 in green with a line between them and the
+ * results in red; with several offsets the points of each offset are joined by a line.
+ * getReportData exports the parsed values.
  */
 package com.eldenia.cogo;
 
@@ -35,6 +36,16 @@
 	public double _radius=Double.NaN;
 	public double _offset=Double.NaN;
 	public double _h=Double.NaN;
+	/**
+	 * Every offset from the offset field in the typed order, without repeats. _offset is the
+	 * first of them. A single NaN stands for "not parsed" or "wrong input".
+	 */
+	public double[] _offsets={ Double.NaN };
+	/**
+	 * The result points grouped by offset, filled only when several offsets were computed. The
+	 * map joins the points of each group.
+	 */
+	private ArrayList<ArrayList<SelectedPoint>> _resultRows=new ArrayList<ArrayList<SelectedPoint>>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -92,6 +103,7 @@
 		VSVertex v2=new VSVertex(c2);
 		line.addVertex(v2);
 		objects.add(line);
+		addResultRowLines(objects);
 		
 		for(int i=0; i<_resultPoints.size(); i++){
 			Object obj=_resultPoints.get(i);
@@ -109,8 +121,67 @@
 	public String getCoGoTaskParamString() {
 		// Angle is written after computeResultCoordinate converted it with DEG2RAD.Deg2Rad, and
 		// the height is not included.
-		String result="P1='"+_sp1.name+"';P2='"+_sp2.name+"';NPoints="+_npoints+";Angle="+_angle+";R="+_radius+";Offset="+_offset;
+		// Several offsets are separated by spaces, because ';' separates the parameters.
+		String result="P1='"+_sp1.name+"';P2='"+_sp2.name+"';NPoints="+_npoints+";Angle="+_angle+";R="+_radius+";Offset="+offsetsToParamString();
 		return result;
+	}
+
+	private String offsetsToParamString() {
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<_offsets.length; i++){
+			if( i>0 )
+				sb.append(' ');
+			sb.append(_offsets[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one offset or a list of offsets separated by spaces. Returns a single NaN if any part
+	 * can't be read, so the result always has at least one element.
+	 */
+	private double[] parseOffsets(ConvertAndFormat cf, String str) {
+		// The whole text is tried first, so a single value that contains a space is not split.
+		double single=cf.stringToHeight(str);
+		if( !Double.isNaN(single) )
+			return new double[]{ single };
+
+		String parts[]=str.split("\\s+");
+		double offsets[]=new double[parts.length];
+		int count=0;
+		for(int i=0; i<parts.length; i++){
+			double offset=cf.stringToHeight(parts[i]);
+			if( Double.isNaN(offset) )
+				return new double[]{ Double.NaN };
+			// A repeated offset would only give the same points again.
+			boolean repeated=false;
+			for(int j=0; j<count; j++){
+				if( offsets[j]==offset )
+					repeated=true;
+			}
+			if( !repeated )
+				offsets[count++]=offset;
+		}
+		return java.util.Arrays.copyOf(offsets, count);
+	}
+
+	/** Adds one line per offset through its result points. */
+	private void addResultRowLines(ArrayList objects) {
+		ConvertAndFormat cf=ConvertAndFormat.getInstance();
+		for(int i=0; i<_resultRows.size(); i++){
+			ArrayList<SelectedPoint> row=_resultRows.get(i);
+			// No line for a single point or for points that are no longer among the results.
+			if( row.size()<2 || !_resultPoints.containsAll(row) )
+				continue;
+			VSComplexObject rowLine=new VSComplexObject();
+			for(int j=0; j<row.size(); j++){
+				// The stored result keeps its coordinate, only the clone is converted.
+				Coordinate c=row.get(j).getCoordinate().clone();
+				cf.toWGS84(c);
+				rowLine.addVertex(new VSVertex(c));
+			}
+			objects.add(rowLine);
+		}
 	}
 	
 
@@ -202,8 +273,10 @@
 			return __("Wrong radius!");
 		
 		str=((EditText)findViewById(R.id.editOffset)).getText().toString().replace(',', '.').trim();
-		_offset=cf.stringToHeight(str);
-		// Zero and negative offsets are accepted; only NaN is rejected.
+		_offsets=parseOffsets(cf, str);
+		_offset=_offsets[0];
+		// Zero and negative offsets are accepted; only NaN is rejected. One unreadable part makes
+		// the whole list NaN.
 		if( Double.isNaN(_offset) )
 			return __("Wrong offset!");
 
@@ -236,21 +309,38 @@
 
 	@Override
 	public String computePoints() {
-		// The boolean argument is always true here.
-		Coordinate pts[]=CoGoMath.StakeoutCurveTask(_sp1.getCoordinate(), _sp2.getCoordinate(), _angle, true, _radius, _offset, _npoints);
-		if( pts==null || pts.length==0)
-    		return __("Can't compute coordinates!");
+		// All offsets are computed before any point is stored, so a failing offset adds nothing.
+		ArrayList<Coordinate[]> rows=new ArrayList<Coordinate[]>();
+		for(int i=0; i<_offsets.length; i++){
+			// The boolean argument is always true here.
+			Coordinate pts[]=CoGoMath.StakeoutCurveTask(_sp1.getCoordinate(), _sp2.getCoordinate(), _angle, true, _radius, _offsets[i], _npoints);
+			if( pts==null || pts.length==0){
+				String error=__("Can't compute coordinates!");
+				// With several offsets the message tells which one failed.
+				if( _offsets.length>1 )
+					error+=" "+ConvertAndFormat.getInstance().heightToStringWithUnits(_offsets[i]);
+				return error;
+			}
+			rows.add(pts);
+		}
 
     	// Each point gets its name from generateNextPointName, using the base name in the
     	// result-name field.
     	String name=((EditText)findViewById(R.id.editPResName)).getText().toString().trim();
-    	for(int i=0; i<pts.length; i++){
-    		Coordinate c=pts[i];
-    		SelectedPoint p=new SelectedPoint();
-    		p.name=generateNextPointName(name, p);
-    		p.setCooordinate(c);
-    		// Points are appended; _resultPoints is not cleared here.
-    		_resultPoints.add(p);
+    	for(int i=0; i<rows.size(); i++){
+    		Coordinate pts[]=rows.get(i);
+    		ArrayList<SelectedPoint> rowPoints=new ArrayList<SelectedPoint>();
+    		for(int j=0; j<pts.length; j++){
+    			SelectedPoint p=new SelectedPoint();
+    			p.name=generateNextPointName(name, p);
+    			p.setCooordinate(pts[j]);
+    			// Points are appended; _resultPoints is not cleared here.
+    			_resultPoints.add(p);
+    			rowPoints.add(p);
+    		}
+    		// The points of a single offset are not joined on the map.
+    		if( rows.size()>1 )
+    			_resultRows.add(rowPoints);
     	}
 		
 		return null;
@@ -265,7 +355,14 @@
     	data.put("%POINTS%", ""+_npoints);
 		data.put("%B%", cf.angleToStringUpToSec1(_angle));
 		data.put("%R%", cf.heightToStringWithUnits(_radius));
-		data.put("%OFFSET%", cf.heightToStringWithUnits(_offset));
+		// A single offset is printed as a plain height, several are listed in the typed order.
+		StringBuilder offsets=new StringBuilder();
+		for(int i=0; i<_offsets.length; i++){
+			if( i>0 )
+				offsets.append("; ");
+			offsets.append(cf.heightToStringWithUnits(_offsets[i]));
+		}
+		data.put("%OFFSET%", offsets.toString());
 
 		// %DH% holds the absolute _h, while %DH_TYPE% is always "Height" whatever typeH is.
 		data.put("%DH%", cf.heightToStringWithUnits(_h));
